Copying a TestTrack table into the warehouse sends one INSERT statement to the destination database for every source row. For tables with thousands of rows this means thousands of separate round trips, which makes imports slow. Rows should be sent to the destination in batches instead, with a sensible default size that a mapper or its caller can change; a size of one should behave as today. The count returned, the values written, and the call to processCustomRelations after all rows are in should stay the same.

Today the map method builds one SELECT over the source columns and one parameterised INSERT over the destination columns. It then streams the source rows through a RowCallbackHandler. For each row it fills a list of values in destination column order, calls destTemplate.update(insert, values.toArray()) at once and bumps count[0]. Every source row therefore costs its own statement execution and its own round trip to the destination database, and nothing collects rows between calls.

That is the weakness I want to remove. The SQL text is identical for every row, so this is exactly the case a JDBC batch is made for. JdbcTemplate, which the file already uses, has batchUpdate(String, List<Object[]>), which takes one SQL string and a list of argument arrays. Each row's values.toArray() already has the shape that method wants, so the row-building code does not need to change at all.

The plan is to collect the argument arrays in a pending list inside map and send them with batchUpdate when the list reaches the batch size. Whatever is left after the query finishes is sent as a final batch. That last batch has to go out before processCustomRelations runs, so the existing promise still holds: that method is called only once all rows are in. I put the send-and-clear step in a small private static helper named flush, because it is needed in two places: inside the callback and after the query. It does nothing when the list is empty, so a source table with no rows never issues an empty batch.

I do not want one unbounded batch of the whole table. A large table would then sit completely in memory as Object arrays, and some drivers handle very large batches poorly. So the batch size is bounded, with a public DEFAULT_BATCH_SIZE of 500 and a private batchSize field that starts at that value. It can be changed through setBatchSize and read through getBatchSize. A subclass such as ProjectMapper sets its columns in its constructor and could set a batch size there too. A caller that wants the old row-by-row behaviour can set 1. setBatchSize rejects anything below 1 with an IllegalArgumentException, because a size of zero or less has no meaning and would otherwise turn into a flush on every row or a confusing loop condition. map reads batchSize once into a local so the size cannot change halfway through a copy.

I also considered the other shapes the code hints at. One is to keep update and run every row inside one transaction. That does nothing about the round trips, and it would need a transaction manager the file does not use. Another is to build a single multi-row INSERT ... VALUES (...), (...) string. That depends on the database dialect, and the placeholder count would grow with the row count. batchUpdate keeps the same parameterised statement and leaves the details to the driver, so it is the least intrusive choice.

The returned count needs care. batchUpdate returns an int array of update counts, but drivers may report Statement.SUCCESS_NO_INFO, which is -2, instead of real counts. So I do not sum those values. count[0] keeps being incremented once per source row in the callback, as it is today. Since every pending row is flushed before map returns, the number returned still equals the number of rows written, provided no exception escapes.

Here are two examples. Take a source table with 1,200 rows and the default size. The present lines make 1,200 update calls and return 1200. The new lines make three batchUpdate calls of 500, 500 and 200 rows and still return 1200. For an empty source table, the present lines make no update calls, run processCustomRelations and return 0. The new lines also make no batch call, because flush sees an empty list, then run processCustomRelations and return 0.

addCustomRelation is still called inside the row loop with the live ResultSet, before that row is sent, just as it is now. The one difference is that earlier rows of the same batch may not be in the destination yet when it is called. ProjectMapper's override probably only reads values from the ResultSet and records them for processCustomRelations, which still runs only after the final flush. So I expect no effect there, but it is worth checking for any subclass that queries the destination table from inside addCustomRelation.

Failure behaviour shifts a little. Today, if the insert for row N fails, rows 1 to N-1 are already in. With batching, the rows of earlier completed batches are in. The failing batch may be partly applied or not applied at all, depending on the driver and the auto-commit mode. The exception still comes out of map as it does now, and processCustomRelations is still skipped in that case. With a batch size of 1 the old behaviour is restored exactly.

Each pending row is the fresh array returned by values.toArray(), and a new values list is built per row, so entries in the pending list never share state. The list is cleared after each batch, so memory stays bounded by the batch size times the column count. Null values pass through batchUpdate with an unknown SQL type, just as they do through update today. So columns that hold nulls should bind the same way.

The comments need updating. The class Javadoc says every source row becomes one destination row; that stays true, but it should also say that rows are written in batches. The Javadoc of map should say that rows are sent in batches of the configured size and that the returned number counts rows copied, which does not change.

A test should pin several things down. It should check that a source with more rows than the batch size is fully copied and that map returns the exact row count. It should check that a row count that is an exact multiple of the batch size does not trigger an extra empty batch, and that an empty source returns 0 and still calls processCustomRelations. It should check that setBatchSize(0) throws, that setBatchSize(1) gives one row per batch, and that processCustomRelations only runs after the last partial batch is in the destination.

@@ -21,9 +21,16 @@
  * subclass names the source table and its columns, and the destination table and its columns,
  * each with the index of the source column it takes. Every source row becomes one destination
  * row; a SOURCE_ID column takes the id of the import source, and a VARCHAR_CUSTOM column is also
- * handed to addCustomRelation. Once all rows are in, processCustomRelations runs.
+ * handed to addCustomRelation. Destination rows are sent to the database in batches of
+ * getBatchSize() rows; the last batch may be smaller. Once all rows are in,
+ * processCustomRelations runs.
  */
 public class TestTrackMapper {
+	/**
+	 * Number of destination rows sent to the database in one batch when no other size is set.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
 	protected String sourceTable = null;
 	protected String destTable = null;
 	protected Long sourceID = null;
@@ -31,6 +38,7 @@
 
 	private final Map<Integer, Column> sourceColumns = new TreeMap<>();
 	private final Map<Integer, Column> destColumns = new TreeMap<>();
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	private static class Column {
 		final ColumnType type;
@@ -53,6 +61,26 @@
 	}
 
 	/**
+	 * Set how many destination rows are collected before they are sent to the database in one
+	 * batch. A size of 1 sends every row on its own.
+	 *
+	 * @throws IllegalArgumentException if the size is less than 1.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, got " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return how many destination rows are sent to the database in one batch.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
 	 * Called for each source row that has a VARCHAR_CUSTOM column, with that column's index.
 	 */
 	public void addCustomRelation(int idx, ResultSet rs) throws SQLException {
@@ -65,7 +93,8 @@
 	}
 
 	/**
-	 * Copy the rows of the source table into the destination table.
+	 * Copy the rows of the source table into the destination table. The rows are sent in
+	 * batches of getBatchSize() rows, and every row is sent before processCustomRelations runs.
 	 *
 	 * @return the number of rows copied.
 	 */
@@ -77,6 +106,8 @@
 		String insert = "INSERT INTO " + destTable + " (" + names(destColumns) + ") VALUES (" +
 				String.join(", ", Collections.nCopies(destColumns.size(), "?")) + ")";
 		JdbcTemplate destTemplate = new JdbcTemplate(dataDestination);
+		int size = batchSize;
+		List<Object[]> pending = new ArrayList<>();
 		int[] count = {0};
 		new JdbcTemplate(dataSource).query(select, (RowCallbackHandler) rs -> {
 			List<Object> values = new ArrayList<>();
@@ -92,11 +123,27 @@
 					}
 				}
 			}
-			destTemplate.update(insert, values.toArray());
+			pending.add(values.toArray());
 			count[0]++;
+			if (pending.size() >= size) {
+				flush(destTemplate, insert, pending);
+			}
 		});
+		flush(destTemplate, insert, pending);
 		processCustomRelations(dataDestination, serverDbDataSource);
 		return count[0];
+	}
+
+	/**
+	 * Send the collected rows to the destination in one batch and forget them. Does nothing when
+	 * no rows are collected.
+	 */
+	private static void flush(JdbcTemplate destTemplate, String insert, List<Object[]> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		destTemplate.batchUpdate(insert, pending);
+		pending.clear();
 	}
 
 	private static String names(Map<Integer, Column> columns) {
